The password expiry warning can describe a situation that has passed. It decides and words itself from values worked out earlier, so an app left open overnight may show yesterday's day count, and a dialog left open can be covered by a second one. Each warning check should use up-to-date values. A dialog still open should show the current count and count as today's warning, and should close once the password has expired or more than five days remain. updateExpired should also bring daysLeft and expiryText up to date, and expiryText should be null when no expiry date applies.

The checker holds three values that belong together: daysLeft, expired and expiryText. refreshDaysLeft is where all three are worked out, but maybeShowExpiryWarning starts straight away by reading the calendar for today and never asks for a recalculation. So it compares a fresh "today" with a day count that may come from an earlier day. That mismatch is the root of the problem, and it matters most on a screen that stays alive for a long time.

A worked case makes it concrete. The maximum age is 90 and the change was 85 days ago, so daysLeft is 5 when the checker is built. The dialog opens with a count of 5. The same checker is asked again the next day. Its last-shown time is now yesterday's, so the dialog is due, but daysLeft is still 5 and the title says 5 again. With a recalculation at the top of the method the count is 90 - 86, and the title says 4.

updateExpired adds a second route to the same trouble. It reads the maximum age and the change date, builds the expiry date and sets the flag, and its own comment admits that daysLeft and expiryText keep their old values. Suppose daysLeft is 2 and the user then changes the password. A call to updateExpired clears the flag if the repository and the date helper agree, but daysLeft stays at 2. If no refresh happens before the next day's check, the user is warned about a password that is one day old. With all three values recomputed, 89 days are left and no warning is due.

The rule inside updateExpired is the one refreshDaysLeft already applies: the password is expired when isPasswordAged says so or when isExpired accepts the expiry date, and that date is null without a parsed change date or with a maximum age of 0. Two copies of one rule buy nothing here, so I make updateExpired call refreshDaysLeft and return the flag. Its return value follows the same inputs as before. ChangeExpiredPasswordActivity and CallListFragment both use that result, and neither has to change.

I considered leaving updateExpired alone and refreshing only in the warning method. That would cure the dialog, but anyone reading daysLeft after updateExpired would still get a number that disagrees with the flag just returned. The other option, asking each caller to refresh before a warning check, spreads the duty over every screen and is easy to forget. The method that makes the decision is the right place for it.

expiryText needs its own small correction. When there is no change date or the maximum age is 0, refreshDaysLeft sets daysLeft to Integer.MAX_VALUE but leaves the text as it was. If the policy is switched off after a date was worked out, the checker then says there is no limit and still carries the old date. I set the text to null in that branch. A checker built with no expiry date already has null there, so readers probably cope with it, though any other reader of that field is worth a quick look.

Fresh numbers alone do not settle the dialog that is already on the screen. The result of builder.show() is thrown away today, so the checker has no way of knowing that its own warning is still up. If the user leaves it open overnight and the check runs again, a second dialog opens over the first, with the first still showing its old title. I therefore keep the returned AlertDialog in a private field and ask it whether it is showing.

For a dialog that is still open and still applies, I update the title in place instead of closing it and opening another. AlertDialog accepts setTitle while it is visible, the message and buttons do not depend on the count, and the user sees no flicker. I also save the display time at that moment. Without that, a user who picks the later button this morning on a dialog opened yesterday would get the same warning again at the next check, which defeats the once-a-day rule.

That branch has to come before the test on dialogWasShown. The count is in UTC days while the once-a-day check uses the local calendar day, so the count can drop from 3 to 2 within one local day. An open dialog should follow that drop, even though no new dialog would be due. Early media keeps its meaning: it still prevents a dialog from being opened, and changing the title of one that is already visible interrupts nobody.

When the warning no longer applies, the dialog should go. There are two such cases: more than five days are left, which includes the MAX_VALUE case, and the password has expired. In the first the method closes the dialog and returns. In the second it closes the dialog just before the redirect, so the user does not come back from the expired-password screen to a soon-to-expire notice. The bound itself does not move: 5 still warns and 6 still does not.

A screen that forbids dialogs needs no special handling. dialogAllowed is derived from the checker's context, which is assigned in the constructor, so such a checker never opened a dialog and the close step finds nothing to do. An expired password on such a screen still takes the same branch and returns without a redirect, because dialogAllowed is false there too.

The title is now needed in two places, once when the dialog is built and once when it is updated, so I move the choice between the plural text and the expires-today text into one private method. The resources and the split at zero stay the same. Saving the display time gets a small method for the same reason. Clearing the field after a dismissal also keeps the checker from holding on to a dialog it has finished with. All of these helpers are private, so nothing new is offered to callers.

One thing I want to check is a call that arrives after the owning activity is destroyed while its dialog was still up, since dismissing a dialog whose window has gone can fail on Android. Opening a new dialog from such an activity fails as well, so screens probably already call this only while they are alive. I prefer not to swallow an exception there without knowing that such a call really occurs.

Tests should pin the values first. After a change of the stored date, updateExpired returns the flag and leaves daysLeft and expiryText matching the new date; with the maximum age set to 0, daysLeft is MAX_VALUE and expiryText is null. For the dialog, a check on the following day with the warning still open should leave exactly one dialog, with the lower count and a new saved time. A count that rises to 6 should close it, an expired password should close it and start the expired-password screen, and early media should still keep a fresh dialog from opening at 3 days.

@@ -2,10 +2,11 @@
  * Works out, from the stored password change date and maximum age, how many days are left before
  * the password expires and whether it already has. The constructor builds a preferences
  * repository, a notifier and a date helper, then calls refreshDaysLeft so that daysLeft, expired
- * and expiryText are set before any other call. maybeShowExpiryWarning reads that state and either
- * redirects to the expired-password screen and posts an ongoing notification, or shows a warning
- * dialog at most once a day. notifyExpired posts or clears that notification from the expired
- * flag, and updateExpired recomputes only the flag.
+ * and expiryText are set before any other call. maybeShowExpiryWarning refreshes that state and
+ * either redirects to the expired-password screen and posts an ongoing notification, or shows a
+ * warning dialog at most once a day. A dialog that is still open is brought up to date, or closed
+ * when it no longer applies. notifyExpired posts or clears the notification from the expired flag,
+ * and updateExpired refreshes the whole state and returns the flag.
  */
 package max;
 
@@ -42,10 +43,16 @@
      */
     public boolean expired;
     /**
-     * ISO text of the expiry date. It stays null, or keeps its old value, when refreshDaysLeft
-     * finds no date or a zero maximum age.
+     * ISO text of the expiry date. It is null when refreshDaysLeft finds no date or a zero
+     * maximum age.
      */
     public String expiryText;
+
+    /**
+     * The soon-to-expire dialog this checker opened last, or null. The user may have closed it
+     * since, so isWarningShowing is the test for whether it is on the screen.
+     */
+    private AlertDialog warningDialog;
 
     public final DateUtils2 dateHelper;
 
@@ -82,10 +89,12 @@
     public static final TaggedLogger LOG = new TaggedLogger(PasswordExpiryChecker.class);
 
     /**
-     * isTwincallEarlyMedia suppresses only the soon-to-expire dialog; it does not stop the expired
-     * redirect.
+     * Recomputes the state first, so that the decision and the day count belong to the current day.
+     * isTwincallEarlyMedia only keeps a new soon-to-expire dialog from opening; it does not stop
+     * the expired redirect.
      */
     public final void maybeShowExpiryWarning(boolean isTwincallEarlyMedia) {
+        refreshDaysLeft();
         Calendar todayCalendar = Calendar.getInstance();
         Calendar lastShownCalendar = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(lastShownCalendar, "lastShownCalendar");
@@ -109,35 +118,36 @@
         // password on a disallowed screen falls through and then returns, because dialogAllowed is
         // false.
         if (!this.expired || !dialogAllowed) {
-            // The warning shows only when daysLeft is 5 or less, it has not been shown today, the
-            // screen allows it and there is no early media. For example, daysLeft 3 with the last
-            // dialog yesterday shows it, while daysLeft 6 or MAX_VALUE returns.
-            if (this.daysLeft > 5 || dialogWasShown || !dialogAllowed || isTwincallEarlyMedia) {
+            // A screen that allows no dialog never has one open, so only a count above 5, such as
+            // 6 or MAX_VALUE, can have a dialog to close here.
+            if (this.daysLeft > 5 || !dialogAllowed) {
+                dismissWarning();
+                return;
+            }
+            if (isWarningShowing()) {
+                // Left open since an earlier call, perhaps on an earlier day. It gets the current
+                // day count and counts as today's warning, so no second dialog covers it.
+                this.warningDialog.setTitle(warningTitle());
+                saveWarningShown();
+                return;
+            }
+            // With 5 days or fewer left, the dialog opens unless it was already shown today or
+            // there is early media. For example, daysLeft 3 with the last dialog yesterday opens it.
+            if (dialogWasShown || isTwincallEarlyMedia) {
                 return;
             }
             mxLogger.info("Show password will expire dialog as user password will expire soon");
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            int i = this.daysLeft;
-            String quantityString;
-            // A positive count picks the plural title with the day count, for example 3 days; zero
-            // or less uses the expires-today title.
-            if (i > 0) {
-                quantityString = this.context.getResources().getQuantityString(R.plurals.password_expiration_dialog_title, i, Integer.valueOf(i));
-                Intrinsics.checkExpressionValueIsNotNull(quantityString, "context.resources.getQua\u2026ys,\n                days)");
-            } else {
-                quantityString = this.context.getResources().getString(R.string.password_expiration_today_dialog_title);
-                Intrinsics.checkExpressionValueIsNotNull(quantityString, "context.resources.getStr\u2026ation_today_dialog_title)");
-            }
-            builder.setTitle(quantityString);
+            builder.setTitle(warningTitle());
             String message = this.context.getResources().getString(R.string.password_expiration_dialog_message);
             builder.setMessage(message);
             builder.setNegativeButton(R.string.password_expiration_change_later, DismissClickListener.INSTANCE);
             builder.setPositiveButton(R.string.password_expiration_change_now, new ChangePasswordClickListener(this));
-            builder.show();
-            // The time is saved after the dialog is shown, so the same-day check above hides the
-            // dialog until the next calendar day.
-            this.passwordRepository.putLong("PREFERENCE_PASSWORD_DIALOG_SHOWN", new Date().getTime());
-        } else {
+            this.warningDialog = builder.show();
+            saveWarningShown();
+        } else {
+            // A soon-to-expire dialog is out of date once the password has expired.
+            dismissWarning();
             mxLogger.info("Redirect user to change password screen as user password has expired");
             Context context = this.context;
             // Opens the expired-password screen from the current context, then posts the ongoing
@@ -178,25 +188,50 @@
         }
     }
 
-    /**
-     * Recomputes only expired and returns it; daysLeft and expiryText keep their old values.
+    private boolean isWarningShowing() {
+        return this.warningDialog != null && this.warningDialog.isShowing();
+    }
+
+    /**
+     * Closes the soon-to-expire dialog if it is still open, and forgets it either way.
+     */
+    private void dismissWarning() {
+        if (isWarningShowing()) {
+            this.warningDialog.dismiss();
+        }
+        this.warningDialog = null;
+    }
+
+    /**
+     * Saves the current time as the last display time, so the same-day check in
+     * maybeShowExpiryWarning opens no new dialog until the next calendar day.
+     */
+    private void saveWarningShown() {
+        this.passwordRepository.putLong("PREFERENCE_PASSWORD_DIALOG_SHOWN", new Date().getTime());
+    }
+
+    /**
+     * A positive daysLeft picks the plural title with the day count, for example 3 days; zero or
+     * less uses the expires-today title.
+     */
+    private String warningTitle() {
+        int days = this.daysLeft;
+        String title;
+        if (days > 0) {
+            title = this.context.getResources().getQuantityString(R.plurals.password_expiration_dialog_title, days, Integer.valueOf(days));
+            Intrinsics.checkExpressionValueIsNotNull(title, "context.resources.getQua\u2026ys,\n                days)");
+        } else {
+            title = this.context.getResources().getString(R.string.password_expiration_today_dialog_title);
+            Intrinsics.checkExpressionValueIsNotNull(title, "context.resources.getStr\u2026ation_today_dialog_title)");
+        }
+        return title;
+    }
+
+    /**
+     * Recomputes expired together with daysLeft and expiryText, and returns expired.
      */
     public final boolean updateExpired() {
-        int daysBeforeExpiry = this.passwordRepository.getPasswordMaxAge();
-        Date parseDate = this.dateHelper.parseDate(this.passwordRepository.getPasswordChangeDate());
-        Date it = null;
-        if (parseDate != null) {
-            // A change date that does not parse, or a maximum age of 0, leaves the expiry date
-            // null. Expiry then rests on isPasswordAged and on how isExpired treats null.
-            if (daysBeforeExpiry != 0) {
-                it = this.dateHelper.addDays(parseDate, daysBeforeExpiry);
-            }
-        }
-        boolean notExpired = true;
-        if (this.passwordRepository.isPasswordAged() || this.dateHelper.isExpired(it)) {
-            notExpired = false;
-        }
-        this.expired = !notExpired;
+        refreshDaysLeft();
         return this.expired;
     }
 
@@ -209,6 +244,7 @@
         Date parseDate = this.dateHelper.parseDate(this.passwordRepository.getPasswordChangeDate());
         if (parseDate == null || daysBeforeExpiry == 0) {
             this.daysLeft = Integer.MAX_VALUE;
+            this.expiryText = null;
         } else {
             // Days elapsed are counted between the UTC starts of today and of the change date.
             // With a maximum age of 90 and a change 85 days ago, 90 - 85 = 5 days are left, inside
@@ -217,8 +253,8 @@
             expiryDate = this.dateHelper.addDays(parseDate, daysBeforeExpiry);
             this.expiryText = this.dateHelper.formatIso(expiryDate);
         }
-        // Same rule as updateExpired, with expiryDate left null when there is no date or no
-        // maximum age.
+        // expiryDate is still null when there is no date or no maximum age. Expiry then rests on
+        // isPasswordAged and on how isExpired treats null.
         this.expired = this.passwordRepository.isPasswordAged() || this.dateHelper.isExpired(expiryDate);
     }
 }
